The drawer and modulator tests only cover the first, easiest path through each piece.

- Number splitting is never tried on a negative value below one, a negative carry, a reused drawer or more than two fraction digits.
- Digit placement is only checked for a two-digit number.
- Alpha is only checked on one digit, and never at full opacity.
- A hiding move is never run to its end, and no move longer than one second is tried.
- Views are never drawn under a hiding or vertical move.

These paths are what menus use when panels slide out or numbers change length, so they need cases that pin them down.

The float drawer check goes through `assert_digits`. It sets a number, then reads the sign flag and the two digit strings. Today it covers two-digit fractions for positive values, one negative value with a nonzero integer part, zero, a carry from 9.999 up to 10, and one single-digit fraction. Every case with a sign has an integer part of at least one. A value like -0.5 is the one most likely to lose its sign, because the integer half is zero and cannot carry a minus. The carry is only tried on the positive side. Every call also writes a fresh number of about the same length, so digits left over from a longer number would go unnoticed.

In the first test I add these cases:
- -0.5 should give the negative flag with "0" and "50".
- -9.999 should give the flag with "10" and "00", the same carry as the positive case.
- 123.5 then 1.25 on the same drawer should give "123"/"50", then "1"/"25".

I also build a second drawer with three fraction digits:
- 0.125 should give "0"/"125".
- 4.5 should give "4"/"500".
- -1 should give the flag with "1"/"000".
- 2.0625 should give "2"/"063".

The 2.0625 value checks two things at once. The fraction needs a leading zero. It also rounds half up, which the existing 7.25 → "3" case already shows: 0.25 scaled by ten is 2.5, and it comes out as 3. Every value here is exact in binary, so float noise cannot make the cases flaky.

The placement test draws 27 at x 1000 under each alignment. It expects centres at 1043/1129, then 957/1043, then 871/957. That means the digits are 86 wide. Left alignment starts at the position, centring starts half the width before it, and right alignment starts the full width before it. A one-digit or odd-length number is never drawn, and that is where an off-by-half in centring would show.

Under the same rule, a single 5 starts at 1000, 957 and 914. So its centres are 1043, 1000 and 957. A centred 105 is 258 wide and starts at 871, so its centres are 914, 1000 and 1086.

I slot these cases between the first assertion and the existing `xs.clear()`. The drawer is shared, and the later unit-bitmap block relies on it holding 27 with right alignment. So after my cases I set 27 and right alignment back before that block runs.

The alpha case checks one digit at alpha 128 and gets 0x80FFFFFF. Two more cases are worth having.

First, a multi-digit number should get the same colour on every digit. With 27 at alpha 64 I expect two entries of 0x40FFFFFF. I reuse `faded` and clear the colour list first.

Second, the existing comment says an alpha below 255 goes through the colour path. So at 255 the drawer should probably use the plain bitmap path and never call the colour path. To check that, I need a fresh anonymous drawer that overrides both `draw_bitmap` and `drawBitmapColor`. Overriding both keeps the real renderer from running with a null canvas whichever path is taken. For a single 5, I expect one plain draw and no colour at all.

Now the modulators. A showing `ModulatorMove` is run to completion, and the test asserts `m_t` lands exactly on 1. The hiding one is only stepped a quarter of the way, to 0.75, and never finished.

The counterpart should be pinned. Updating the hide by another full second should return true, with `m_t` held at exactly 0, mirroring how the show clamps at 1.

Every move in the file also uses a duration of 1. That means `m_t` equal to elapsed time and `m_t` equal to elapsed over duration give the same numbers, and the test cannot tell them apart. A 2-second move fixes that:
- 0.5 s gives 0.25 and returns false.
- A further 1 s gives 0.75 and still returns false.
- A final 0.5 s lands exactly on the duration and returns true with `m_t` at 1.

Ending on the exact boundary matches what the file already expects of the zoom and slide-over modulators. Their updates also sum exactly to their durations (1 and 1.5) and return true there. So a move that ends on its duration should count as finished too.

The view test checks drawing through the static `ms_mod` with showing moves and zooms. With a showing move of 100 on x, the offset is 100 × (1 − t). A hiding move runs t the other way, so a view under it should start in place and slide outward. I see three steps:
- At creation t is 1, giving "rect 0 0 10 10".
- After 0.5 s, "rect 50 0 60 10".
- After another 0.5 s t is 0, giving "rect 100 0 110 10".

Nothing in the file exercises the y offset either, since every move so far has dy 0. A showing move of 0 by 40 should give "rect 0 40 10 50" at once. After 0.75 s it should give "rect 0 10 10 20", because 40 × 0.25 is 10.

I put these in their own test method rather than adding them to the existing one. That method's expected list is already long and tells one story of slide, slide-over and zoom. A separate method keeps each failure readable.

The new method copies the same set-up and the same try/finally that clears `ms_mod`. That modulator is static and shared, and a leak would shift every later draw in the run.

I considered stepping the hiding zoom modulators as well. But nothing in the file shows what a hiding zoom does to `m_zoom`, so any expected value would be a guess. I also left out padded right-aligned numbers. The existing padded case shows the drawer emits the real digits before the padding zeros, so the order of a right-aligned padded run can't be derived safely from what is there.

One edge case needs care. The shared drawer's state has to end exactly as the later block expects, which is number 27 and right alignment. The single-digit loop already ends on right alignment, and the three-digit check leaves it centred. So I set both the number and the alignment back explicitly, which keeps the later block independent of the loop order.

The class comment at the top says only that modulators follow their curves. I extend it to mention hiding moves running backwards and views sliding out, so it stays accurate for the new method.

None of this loosens or removes an existing assertion. Every old expected list and tolerance stays as it is, and the new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests how number drawers split and place digits, how modulators follow their curves over time,
- * and how UIView draws through the shared static modulator. Anonymous subclasses override the
+ * including hiding moves that run their curve backwards, and how UIView draws through the shared
+ * static modulator while a view slides in, slides out or zooms. Anonymous subclasses override the
  * drawing callbacks to record x positions or colours instead of rendering. A surfaced Launch
  * supplies fonts and textures, and a recorder renderer lists each rect drawn.
  */
@@ -54,6 +55,21 @@
 		// A fraction that rounds up to a whole unit carries into the integer half.
 		assert_digits(two, 9.999f, false, "10", "00");
 		assert_digits(new FloatNumberDrawer_s(0f, 0f, 0.33f, -46.2f, 1), 7.25f, false, "7", "3");
+		// A negative number below one keeps its flag although the integer half is just "0".
+		assert_digits(two, -0.5f, true, "0", "50");
+		// The carry into the integer half works the same way for negative numbers.
+		assert_digits(two, -9.999f, true, "10", "00");
+		// Reusing a drawer after a longer number leaves none of the old digits behind.
+		assert_digits(two, 123.5f, false, "123", "50");
+		assert_digits(two, 1.25f, false, "1", "25");
+
+		// Three fraction digits: the fraction is padded to three places, with leading zeros kept
+		// and the last place rounded half up, as 7.25 gives "3" above.
+		FloatNumberDrawer_s three = new FloatNumberDrawer_s(0f, 0f, 1f, -58f, 3);
+		assert_digits(three, 0.125f, false, "0", "125");
+		assert_digits(three, 4.5f, false, "4", "500");
+		assert_digits(three, -1f, true, "1", "000");
+		assert_digits(three, 2.0625f, false, "2", "063");
 	}
 
 	@Test
@@ -82,6 +98,25 @@
 		// which gives the six centres in order.
 		assertEquals(Arrays.asList(1043f, 1129f, 957f, 1043f, 871f, 957f), xs);
 
+		// A single digit is 86 wide: left-aligned it starts at 1000, centred at 957 and
+		// right-aligned at 914.
+		xs.clear();
+		drawer.SetNumber(5);
+		for (NumberDrawer.ALIGN_TYPE align : aligns) {
+			drawer.SetAlignType(align);
+			drawer.draw(null);
+		}
+		assertEquals(Arrays.asList(1043f, 1000f, 957f), xs);
+		// Three digits are 258 wide, so centred they start at 871.
+		xs.clear();
+		drawer.SetNumber(105);
+		drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_CENTER);
+		drawer.draw(null);
+		assertEquals(Arrays.asList(914f, 1000f, 1086f), xs);
+		// Back to 27, right-aligned, for the unit checks below.
+		drawer.SetNumber(27);
+		drawer.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
+
 		xs.clear();
 		drawer.SetUnitBitmap(Entity.ms_bitmap_mgr.get_clip_bitmap("bn_dot"));
 		drawer.draw(null);
@@ -106,6 +141,34 @@
 		faded.draw(null);
 		// Alpha 128 is 0x80, set over white 0xFFFFFF.
 		assertEquals(Arrays.asList(0x80FFFFFF), colors);
+		// Every digit of a longer number gets the same colour: alpha 64 is 0x40 over white.
+		colors.clear();
+		faded.SetNumber(27);
+		faded.SetAlpha(64);
+		faded.draw(null);
+		assertEquals(Arrays.asList(0x40FFFFFF, 0x40FFFFFF), colors);
+
+		// At full alpha the digits are drawn plainly and no colour is applied.
+		final List<Float> plainXs = new ArrayList<Float>();
+		final List<Integer> opaqueColors = new ArrayList<Integer>();
+		NumberDrawer_s opaque = new NumberDrawer_s() {
+			@Override
+			public void draw_bitmap(GameRenderer canvas, BitmapMgrCore.ClipTexture bitmap, float x, float y, float scaleX, float scaleY) {
+				plainXs.add(x);
+			}
+
+			@Override
+			public void drawBitmapColor(GameRenderer canvas, BitmapMgrCore.ClipTexture bitmap, float x, float y,
+					float scaleX, float scaleY, float angle, int color) {
+				opaqueColors.add(color);
+			}
+		};
+		opaque.set_font();
+		opaque.SetNumber(5);
+		opaque.SetAlpha(255);
+		opaque.draw(null);
+		assertEquals(1, plainXs.size());
+		assertTrue(opaqueColors.isEmpty());
 	}
 
 	@Test
@@ -120,6 +183,18 @@
 		ModulatorMove hide = new ModulatorMove(100f, 0f, 1f, false);
 		hide.update(0.25f);
 		assertEquals(0.75f, hide.m_t, 1e-6f);
+		// Finishing the hide returns true with m_t held at 0, as the show is held at 1.
+		assertTrue(hide.update(1f));
+		assertEquals(0f, hide.m_t, 0f);
+		// m_t is the share of the duration used, so a 2 s move is a quarter through after 0.5 s,
+		// and an update that lands exactly on the duration ends it.
+		ModulatorMove slow = new ModulatorMove(100f, 0f, 2f, true);
+		assertFalse(slow.update(0.5f));
+		assertEquals(0.25f, slow.m_t, 1e-6f);
+		assertFalse(slow.update(1f));
+		assertEquals(0.75f, slow.m_t, 1e-6f);
+		assertTrue(slow.update(0.5f));
+		assertEquals(1f, slow.m_t, 0f);
 
 		// Grows in the first half, then wobbles once around 1 and settles there.
 		ModulatorZoomOver zoom = new ModulatorZoomOver(0f, 0f, 1f, 0.2f, 1f, 1f, true);
@@ -188,4 +263,35 @@
 		assertEquals(Arrays.asList("rect 100 0 110 10", "rect 50 0 60 10", "rect 25 0 35 10",
 				"rect -1 -1 11 11", "rect 0 0 10 10"), drawn);
 	}
+
+	@Test
+	public void viewsSlideOutUnderAHidingMoveAndFollowVerticalMoves() throws Exception {
+		Launch launch = new Launch().surface();
+		launch.game.SetResolution(1080f, 1600f);
+		List<String> drawn = new ArrayList<String>();
+		GameRenderer recorder = launch.recorder(drawn);
+		UIView view = new UIView();
+		Entity.Rect rect = new Entity.Rect();
+		rect.right = 10f;
+		rect.bottom = 10f;
+		// ms_mod is static and shared by every view, so the finally block clears it again.
+		try {
+			// A hiding move starts at t = 1, in place, and slides out to the full offset.
+			UIView.ms_mod = new ModulatorMove(100f, 0f, 1f, false);
+			view.drawRect(recorder, rect, 0);
+			UIView.ms_mod.update(0.5f);
+			view.drawRect(recorder, rect, 0);
+			UIView.ms_mod.update(0.5f);
+			view.drawRect(recorder, rect, 0);
+			// A vertical move offsets y by 40 × (1 − t): 40 at the start, then 10 at 0.75.
+			UIView.ms_mod = new ModulatorMove(0f, 40f, 1f, true);
+			view.drawRect(recorder, rect, 0);
+			UIView.ms_mod.update(0.75f);
+			view.drawRect(recorder, rect, 0);
+		} finally {
+			UIView.ms_mod = null;
+		}
+		assertEquals(Arrays.asList("rect 0 0 10 10", "rect 50 0 60 10", "rect 100 0 110 10",
+				"rect 0 40 10 50", "rect 0 10 10 20"), drawn);
+	}
 }
